Nested scissors behave differently depending on whether the canvas paints to the screen or to an offscreen framebuffer. On screen, an inner clip is limited to the outer one, and closing it brings the outer clip back. Offscreen, each enable simply replaces the current clip, so inner content can spill past its container. Closing an inner clip also switches clipping off completely, so the rest of the outer container draws unclipped. Offscreen page rendering should nest clips the same way the on-screen path does, so pages look identical either way.

The canvas has two scissor modes, chosen by `offscreenHeight`. With zero it forwards to `graphics.enableScissor` and `graphics.disableScissor`, which go through the GuiGraphics scissor stack. That stack clips each pushed rectangle against the previous one and re-applies the previous one on pop. With a positive height the canvas calls `RenderSystem.enableScissor` directly with a y-flip, and `disableScissor` calls `RenderSystem.disableScissor()`. Those RenderSystem calls set one global GL scissor and nothing more. There is no memory of what was active before and no intersection with it.

Layout code that nests clip regions therefore gets different results in the two modes. A scrolling panel inside a clipped card is one example. The offscreen mode is the one the reduced page renderer uses: a caller constructs `new ScreenCanvas(guiGraphics, 1.0F, height)` and hands it to `LayoutEngine.renderPageReduced`. The same layout then paints correctly on screen and wrongly into the framebuffer. The bug is structural, not numeric. The direct path has no stack at all.

To make it concrete, take `offscreenHeight` 100 and an identity pose. An outer `enableScissor(0, 0, 50, 50)` maps to corners 0..50 on both axes. The current code issues `RenderSystem.enableScissor(0, 50, 50, 50)`. An inner `enableScissor(40, 40, 30, 30)` maps to corners 40..70 and issues `RenderSystem.enableScissor(40, 30, 30, 30)`. That region reaches x = 70 and y = 70, well outside the outer box. The inner `disableScissor()` then calls `RenderSystem.disableScissor()`, and whatever the outer container draws next is not clipped at all. On screen, the same sequence gives an inner clip of 40..50 square, and the outer 0..50 clip comes back after the inner one closes.

The fix is for the canvas to keep its own stack of offscreen rectangles. I store them in top-down framebuffer pixels, which is the coordinate space `enableScissor` already computes `sx0`, `sy0`, `sx1` and `sy1` in. Each new rectangle is intersected with the innermost open one before it is pushed and applied. A disable pops it and re-applies the new top, or turns scissoring off when the stack is empty. With the stack in place, the example's inner clip becomes x0 = 40, y0 = 40, x1 = min(70, 50) = 50, y1 = min(70, 50) = 50. It is applied as `RenderSystem.enableScissor(40, 100 - 50 = 50, 10, 10)`. The inner disable then re-applies `(0, 50, 50, 50)`.

I keep the rectangles in an int array with four entries per level and a depth counter. Boxing each rectangle into an object or a Deque is the other option. The file already handles its glyph buffer the same way, with `glyphQuads`, `glyphCount` and `Arrays.copyOf` growth, so the array fits the style and allocates nothing per clip. Four levels fit up front. Doubling from sixteen always keeps a multiple of four at least as large as the next slot, so one doubling per overflow is enough.

I also considered going through the GuiGraphics stack even in offscreen mode and only changing the flip. I reject that. The GuiGraphics stack applies its rectangles against the live window's GUI scale and height. Bypassing it offscreen is exactly why the direct RenderSystem path exists, with the flip done against `offscreenHeight`. The intersection logic has to live on the same side as the flip.

Only the offscreen branch changes. The on-screen branch still calls `graphics.enableScissor(sx0, sy0, sx1, sy1)` and `graphics.disableScissor()` exactly as now. The field is final and set in the constructor, so a given instance only ever uses one of the two paths. The new stack is simply unused when the height is zero. The flush ordering stays as it is: `flushPending()` still runs before the bounds change in both methods, so buffered glyphs and GuiGraphics geometry land under the scissor they were drawn with. Restoring the outer rectangle on pop happens after that flush as well, which is what makes the restore correct for pending glyph spans.

Inverted or empty rectangles need care. Today a negative width or height is clamped with `Math.max(0, …)` at the call. After intersection, a rectangle can also become empty because it does not overlap its parent. I normalise once, after intersecting: x1 becomes max(x0, x1) and y1 becomes max(y0, y1). The stored rectangle is then always well-formed, and applying it never sees a negative size. For a lone inverted rectangle at depth zero, the x origin and zero width match today's behaviour exactly. The y origin moves slightly, from `offscreenHeight - sy1` to `offscreenHeight - sy0`, but the height is zero in both cases, so nothing draws either way. An empty rectangle is still pushed rather than skipped. The matching disable must have something to pop, and a clip that excludes everything is exactly what an empty intersection should mean for the content inside it.

An unbalanced `disableScissor()` with nothing on the stack must not underflow the depth or index at -4. The pop guards on depth before decrementing, and if the depth is zero afterwards it calls `RenderSystem.disableScissor()`. That is what the method does today for every call. So unmatched calls keep their present effect, and only matched nested calls gain the restore behaviour.

The y-flip comment with its worked numbers moves into the small apply helper, since the flip now happens there. The stored coordinates at that point are already normalised, so the comment's "Negative sizes clamp to 0" no longer holds at that spot and I drop it. The example stays accurate: a height of 100 with y0 = 10 and y1 = 30 still gives y = 70 and h = 20. The class Javadoc says offscreen scissors "are set directly with a y-axis flip". That remains true, but it should also state that both modes now nest clips the same way. Otherwise a reader would assume only the GuiGraphics path intersects.

The stack is per instance. The caller that renders offscreen builds a fresh canvas for each `renderPageReduced` call, so state cannot leak across frames even if a layout leaves a clip open. The on-screen callers create new instances too, but they never touch the stack. Public signatures stay as they are, and so do the profiling statics and every other drawing method. The only observable difference is in offscreen mode with nested or sequential clips.

A test should drive an offscreen canvas through enable(0,0,50,50), enable(40,40,30,30), disable and disable with height 100 and an identity pose, and record the RenderSystem scissor calls. It should pin the sequence (0,50,50,50), (40,50,10,10), (0,50,50,50) and then a disable. A second case should use non-overlapping nested rectangles and check for a zero-size scissor followed by a correct restore. A third should call disable with no enable and check that it only turns scissoring off. A check with a scaled and translated pose confirms that the intersection runs in framebuffer pixels after the transform. For example, scale 2 and translation 10 map x = 5 and width = 10 to 20..40 before any clipping.

@@ -20,8 +20,10 @@
  * A {@link CanvasSink} that paints through a {@link GuiGraphics}.
  *
  * <p>With {@code offscreenHeight == 0} scissors go through the {@link GuiGraphics} scissor stack
- * and text rasterises at the live GUI scale. With {@code offscreenHeight > 0} scissors are set
- * directly with a y-axis flip against that height, and text rasterises at scale 1.
+ * and text rasterises at the live GUI scale. With {@code offscreenHeight > 0} scissors are kept
+ * on a stack owned by this canvas and set directly with a y-axis flip against that height, and
+ * text rasterises at scale 1. In both modes a nested scissor is clipped to the one around it,
+ * and disabling it restores the outer one.
  *
  * <p>The captured {@link #alpha} multiplies every incoming color before forwarding.
  */
@@ -45,6 +47,13 @@
     private Matrix4f glyphPose;
     /** Inside {@link #runBatched}: text draws keep accumulating instead of flushing each time. */
     private boolean batching;
+    /**
+     * Open offscreen scissors, four ints each (x0, y0, x1, y1 in top-down framebuffer pixels),
+     * innermost last. Room for four levels up front, grown on demand. Unused when
+     * {@code offscreenHeight == 0}.
+     */
+    private int[] scissorStack = new int[4 * 4];
+    private int scissorDepth;
 
     public ScreenCanvas(GuiGraphics graphics, float alpha) {
         this(graphics, alpha, 0);
@@ -272,6 +281,57 @@
         if (glyphCount > 0) flushBatch(); else graphics.flush();
     }
 
+    /**
+     * Clips the rectangle to the innermost open offscreen scissor, pushes it and applies it.
+     * Inverted corners and empty intersections collapse to a zero-size rectangle.
+     */
+    private void pushOffscreenScissor(int x0, int y0, int x1, int y1) {
+        if (scissorDepth > 0) {
+            int top = (scissorDepth - 1) * 4;
+            x0 = Math.max(x0, scissorStack[top]);
+            y0 = Math.max(y0, scissorStack[top + 1]);
+            x1 = Math.min(x1, scissorStack[top + 2]);
+            y1 = Math.min(y1, scissorStack[top + 3]);
+        }
+        // An empty rectangle keeps its origin and gets zero size, so nothing inside it draws. It
+        // is still pushed so that the matching disable has something to pop.
+        x1 = Math.max(x0, x1);
+        y1 = Math.max(y0, y1);
+        int needed = (scissorDepth + 1) * 4;
+        if (needed > scissorStack.length) {
+            scissorStack = Arrays.copyOf(scissorStack, scissorStack.length * 2);
+        }
+        int slot = scissorDepth * 4;
+        scissorStack[slot] = x0;
+        scissorStack[slot + 1] = y0;
+        scissorStack[slot + 2] = x1;
+        scissorStack[slot + 3] = y1;
+        scissorDepth++;
+        applyOffscreenScissor(x0, y0, x1, y1);
+    }
+
+    /**
+     * Drops the innermost offscreen scissor and restores the one around it, or turns scissoring
+     * off once none is left. A disable with nothing open just turns scissoring off.
+     */
+    private void popOffscreenScissor() {
+        if (scissorDepth > 0) scissorDepth--;
+        if (scissorDepth == 0) {
+            RenderSystem.disableScissor();
+            return;
+        }
+        int top = (scissorDepth - 1) * 4;
+        applyOffscreenScissor(scissorStack[top], scissorStack[top + 1], scissorStack[top + 2],
+                scissorStack[top + 3]);
+    }
+
+    private void applyOffscreenScissor(int x0, int y0, int x1, int y1) {
+        // GL scissor y counts from the bottom, so it is flipped against the framebuffer height.
+        // For example, with height 100 and y0 = 10, y1 = 30, the result is y = 70 and h = 20.
+        // The corners are already ordered, so the sizes are never negative.
+        RenderSystem.enableScissor(x0, offscreenHeight - y1, x1 - x0, y1 - y0);
+    }
+
     @Override
     public void drawTexturedQuad(ResourceLocation location, float x, float y, float width, float height,
             float u0, float v0, float u1, float v1, int color) {
@@ -341,11 +401,9 @@
         int sx1 = Math.round((x + width) * s00 + pose.m30());
         int sy1 = Math.round((y + height) * s11 + pose.m31());
         if (offscreenHeight > 0) {
-            // GL scissor y counts from the bottom, so it is flipped against the framebuffer
-            // height. For example, with height 100 and sy0 = 10, sy1 = 30, the result is y = 70
-            // and h = 20. Negative sizes clamp to 0.
-            RenderSystem.enableScissor(sx0, offscreenHeight - sy1, Math.max(0, sx1 - sx0),
-                    Math.max(0, sy1 - sy0));
+            // Offscreen scissors bypass the GuiGraphics stack, so nesting is handled here: the
+            // rectangle is clipped to the enclosing one, pushed and applied with the y flip.
+            pushOffscreenScissor(sx0, sy0, sx1, sy1);
         } else {
             // This call takes two corners rather than a width and height.
             graphics.enableScissor(sx0, sy0, sx1, sy1);
@@ -356,7 +414,8 @@
     public void disableScissor() {
         // Buffered geometry must still be clipped by the scissor it was drawn under.
         flushPending();
-        if (offscreenHeight > 0) RenderSystem.disableScissor();
+        // Offscreen, the enclosing scissor (if any) is restored rather than clipping turned off.
+        if (offscreenHeight > 0) popOffscreenScissor();
         else graphics.disableScissor();
     }
 
